The buttons on the LCD menu page act the instant a finger touches them. Brushing the grid by accident opens web pages, shares a song or switches pages, and a press cannot be taken back by sliding off the button. When the gesture is cancelled, the grey pressed tint stays on the icon. The buttons also do nothing from a D-pad, a keyboard or a screen reader's click, and a focused button looks like the others.

A press should count only when it is released over its button. Key and accessibility clicks should do the same thing as a tap. The button that has keyboard focus should be visibly marked.

Today every one of the eighteen buttons gets one shared touch listener, and all behaviour lives inside it. On ACTION_DOWN it reads the button's Integer tag and applies the grey filter Color.argb(155, 50, 50, 50). Then it runs the action straight away: showPage for tags up to 8, and the switch for 9 through 18. On ACTION_UP it applies a fully transparent filter. Every other action is ignored, and the listener always returns false.

The action fires on touch-down, and that causes two problems. First, there is no way to back out of a press. If a finger lands on tag 13 and slides away, the link has already been started. Second, the menu is full of actions that leave the app: the social pages, the store listing, the share sheets and the settings screen. A brush of the grid while reaching for something else launches one of them.

Only ACTION_DOWN and ACTION_UP are handled. When the gesture is cancelled, for example because a parent takes it over, the button gets ACTION_CANCEL instead of ACTION_UP. Nothing clears the tint in that case, so the icon stays darkened until the next completed tap on that same button.

The third problem is that nothing here responds to a click. ImageButton is focusable, so D-pad and keyboard users can move onto a button. But the centre or Enter key produces key events, not touch events, and there is no click listener. The same applies to an accessibility service's click. Take focus on the button tagged 18 and press the D-pad centre: no MotionEvent is delivered, onTouch never runs, and settings never opens. Finally, every button has a transparent background and the same 0.8 alpha, so nothing shows which button holds focus.

I considered keeping all the logic in the touch listener and tracking the press myself. That would mean a per-button armed flag, an inside-bounds test with touch slop on ACTION_MOVE and ACTION_UP, and firing on a release that lands inside. It would fix the touch case only. Key and accessibility clicks would still do nothing, and I would be re-implementing what View.onTouchEvent already does for clicks. That code already handles slop, cancellation, the finger leaving the view, long holds and the click sound.

So I split the responsibilities. The touch listener keeps only the visual feedback. It applies the grey filter on ACTION_DOWN and the transparent one on ACTION_UP or ACTION_CANCEL, reading the action with getActionMasked. The dispatch on the tag moves into a shared OnClickListener that is attached to every button next to the touch listener.

Returning false from onTouch was incidental before. Now it is essential: it lets the ImageButton's own onTouchEvent run, and that is what decides whether the gesture becomes a click. setOnClickListener also makes each button clickable, so the button keeps receiving the event stream after ACTION_DOWN. That stream includes the UP or CANCEL that clears the tint. I rewrite the touch listener's doc comment to say all of this, because the current one states that it acts on press.

The click listener's body is the old dispatch, moved unchanged. It keeps the same null-and-range test for tags 0 to 8 and the same switch for 9 through 18. Tag 10 still has its own case that calls showPage. The shares still go through MainActivity and LCDRenamePage.instance.lastPath, the links still swallow their exceptions, and settings still opens only when MainActivity.instance is non-null. It is only one nesting level shallower now, because it no longer sits inside the ACTION_DOWN branch. That is why the whole switch shifts four spaces to the left. None of its comments become false, so they move as they are.

For focus feedback I add a shared OnFocusChangeListener. It sets alpha to fully opaque when a button gains focus and back to the idle 0.8 when it loses it. I put both values in named constants, so the constructor's setAlpha and the listener cannot drift apart. The existing comment about the transparent background and the 0.8 alpha stays true.

Brightening was the least intrusive choice. Changing the background would fight the page background that the transparency is meant to show. Reusing the grey filter would make focus look identical to a press. ImageButton is not focusable in touch mode, so touch users never see this change. Only key and D-pad navigation triggers it.

Two comments become false and need fixing. The doc on the context field says the touch listener uses it to start activities; that is now the click listener. The constructor comment says "the listener" is attached last; it should speak of all three listeners and of a button being pressed, clicked or focused. The file header also describes one touch listener that dispatches on the tag, so I rewrite it to describe the three listeners and release-based activation. Nothing changes for the caller that builds the page with new LCDMenuPage(context): the constructor signature and the public openInstagram helper stay as they are.

Here are two worked examples. First, a finger lands on the button tagged 13, drags off the grid and lifts. Today the link intent starts on touch-down and the tint is then cleared on UP. With the new code, DOWN only darkens the icon. The button's own handling sees the pointer leave and drops the pressed state. UP clears the tint, and no click is delivered, so nothing opens.

Second, a tap that goes down and up inside the button tagged 3. Today showPage(3) runs on DOWN. With the new code it runs once on release, through onClick with val 3. A held press behaves the same way, because the buttons are not long-clickable and the click is still delivered on release.

Some edge cases remain. With split touch events, each button receives its own DOWN and UP streams, so the per-view filter handling stays correct when two fingers touch two buttons. A cancelled gesture now always ends untinted. Keyboard clicks show no grey flash because no MotionEvent arrives, but the focus brightening already marks the target. The click sound and accessibility events come from the framework's performClick, which the old code never triggered.

A test should pin down several behaviours. Dispatching only ACTION_DOWN must run no action. DOWN followed by UP inside a button must run its tag's action exactly once. DOWN followed by CANCEL must leave a transparent color filter and run nothing. Calling performClick on the button tagged 18, with MainActivity present, must start SettingsActivity. A focus change must move alpha between 1 and 0.8 and back.

@@ -3,7 +3,10 @@
  * tags up to 8 and tag 10 switch the LCD to that page, and the others play the current key, share
  * a song or the app, open outside web pages or the store listing, or start the settings screen.
  * The constructor builds, styles and tags the buttons, then attaches one shared touch listener
- * that dispatches on the tag. onLayout places the buttons in three rows of six.
+ * for the pressed look, one shared click listener that dispatches on the tag, and one shared
+ * focus listener that brightens the button holding keyboard focus. A press therefore acts when it
+ * is released over its button, and D-pad, keyboard and accessibility clicks take the same path.
+ * onLayout places the buttons in three rows of six.
  */
 package com.dortalix.portableorg;
 
@@ -22,7 +25,7 @@
 public class LCDMenuPage extends ViewGroup {
 
     /**
-     * Kept so the touch listener can start activities and open links with this context.
+     * Kept so the click listener can start activities and open links with this context.
      */
     Context context;
 
@@ -36,6 +39,16 @@
      * All eighteen buttons in grid order: index i gets tag i+1 and the i-th cell in onLayout.
      */
     ImageButton buttons[];
+
+    /**
+     * Alpha of a button that does not hold focus; the page background shows through the icon.
+     */
+    static final float IDLE_ALPHA = 0.8f;
+
+    /**
+     * Alpha of the button that holds keyboard or D-pad focus, so it stands out from the others.
+     */
+    static final float FOCUSED_ALPHA = 1f;
 
     /**
      * First tries the app-specific link by limiting the intent to that app's package. When no
@@ -96,7 +109,7 @@
             // A fully transparent background and 0.8 alpha let the page background show around and
             // through each icon.
             buttons[i].setBackgroundColor(Color.argb(0, 0, 0, 0));
-            buttons[i].setAlpha(0.8f);
+            buttons[i].setAlpha(IDLE_ALPHA);
 
             addView(buttons[i]);
         }
@@ -126,104 +139,132 @@
 
         button18.setImageResource(R.drawable.gear_blue_black);
 
-        // The listener is attached last, so every button already has its tag when it is first
-        // pressed.
+        // The listeners are attached last, so every button already has its tag when it is first
+        // pressed, clicked or focused.
         for(int i =0; i < buttons.length; i++) {
             buttons[i].setOnTouchListener(touchListener);
+            buttons[i].setOnClickListener(clickListener);
+            buttons[i].setOnFocusChangeListener(focusListener);
         }
     }
 
     /**
-     * Acts on press, not release. ACTION_DOWN darkens the icon with a grey filter and runs the
-     * tag's action at once, and ACTION_UP replaces the filter with a fully transparent one.
-     * Returning false leaves the event unconsumed, so the button's own touch handling still runs.
+     * Only gives the pressed look. ACTION_DOWN darkens the icon with a grey filter, and ACTION_UP
+     * or ACTION_CANCEL replaces it with a fully transparent one, so the filter is also cleared when
+     * the gesture is taken away. Returning false leaves the event unconsumed, so the button's own
+     * touch handling still runs; that handling decides whether the press counts as a click and
+     * then calls clickListener.
      */
     OnTouchListener touchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             ImageButton b = (ImageButton) view;
-            if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                Integer val = (Integer) view.getTag();
+            int action = motionEvent.getActionMasked();
+            if(action == MotionEvent.ACTION_DOWN) {
                 b.setColorFilter(Color.argb(155, 50, 50, 50));
-
-                // tags 0..8 open the matching LCD page directly
-                if(val != null && val >= 0 && val <= 8){
-                    LCDDisplay.instance.showPage(val);
-                }else{
-                    // Only tags 9 to 18 reach here. Tag 10 goes to showPage just as 1 to 8 do, but
-                    // it has its own case.
-                    switch (val) {
-                        case 9:
-                            ControlPanel.instance.playCurrentKey();
-                            break;
-                        case 10:
-                            LCDDisplay.instance.showPage(val);
-                            break;
-                        case 11:
-                            // Shares the last saved song, as the Panel grid's tag 11 does; the path is
-                            // null until a song has been saved on the rename page.
-                            MainActivity.instance.shareAudio(LCDRenamePage.instance.lastPath);
-                            break;
-                        case 12:
-                            // Tag 12 shares the app itself through MainActivity rather than a
-                            // song.
-                            MainActivity.onSharePressed(context);
-                            break;
-                        case 13:
-                            try {
-                                // Any failure to start the link is caught and ignored, so a press
-                                // never throws out of the listener.
-                                context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("https://www.facebook.com/examplestudio")));
-                            } catch (Exception e) {
-                                // no app can open the link
-                            }
-                            break;
-                        case 14:
-                            try {
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse("https://www.youtube.com/channel/examplestudio"));
-                                // This link is started from MainActivity instead of the view's
-                                // context.
-                                Activity ma = MainActivity.instance;
-                                ma.startActivity(intent);
-                            } catch (Exception e) {
-                                // no app can open the link
-                            }
-                            break;
-                        case 15:
-                            openInstagram(context);
-                            break;
-                        case 16:
-                            Activity ma = MainActivity.instance;
-
-                            try {
-                                context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("https://www.examplestudio.example")));
-                            } catch (Exception e) {
-                                // no app can open the link
-                            }
-                            break;
-                        case 17:
-                            // Opens the store listing for this app's own package name.
-                            MainActivity.openGooglePlay(context, "com.dortalix.portableorg");
-                            break;
-
-                        case 18:
-                            // Settings opens only when MainActivity exists, because the intent is
-                            // built with it as the context.
-                            if(MainActivity.instance != null){
-                                Intent in = new Intent(MainActivity.instance, SettingsActivity.class);
-                                MainActivity.instance.startActivity(in);
-                            }
-                            break;
-                    }
-                }
-            }else if(motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            }else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 b.setColorFilter(Color.argb(0, 185, 185, 185));
             }
 
             return false;
+        }
+    };
+
+    /**
+     * Runs the tag's action once per completed press: the button calls it when a touch is released
+     * over it, when the D-pad centre or Enter key is released while it has focus, and when an
+     * accessibility service clicks it. A touch that slides off the button or is cancelled never
+     * reaches here.
+     */
+    OnClickListener clickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Integer val = (Integer) view.getTag();
+
+            // tags 0..8 open the matching LCD page directly
+            if(val != null && val >= 0 && val <= 8){
+                LCDDisplay.instance.showPage(val);
+            }else{
+                // Only tags 9 to 18 reach here. Tag 10 goes to showPage just as 1 to 8 do, but
+                // it has its own case.
+                switch (val) {
+                    case 9:
+                        ControlPanel.instance.playCurrentKey();
+                        break;
+                    case 10:
+                        LCDDisplay.instance.showPage(val);
+                        break;
+                    case 11:
+                        // Shares the last saved song, as the Panel grid's tag 11 does; the path is
+                        // null until a song has been saved on the rename page.
+                        MainActivity.instance.shareAudio(LCDRenamePage.instance.lastPath);
+                        break;
+                    case 12:
+                        // Tag 12 shares the app itself through MainActivity rather than a
+                        // song.
+                        MainActivity.onSharePressed(context);
+                        break;
+                    case 13:
+                        try {
+                            // Any failure to start the link is caught and ignored, so a press
+                            // never throws out of the listener.
+                            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("https://www.facebook.com/examplestudio")));
+                        } catch (Exception e) {
+                            // no app can open the link
+                        }
+                        break;
+                    case 14:
+                        try {
+                            Intent intent = new Intent(Intent.ACTION_VIEW);
+                            intent.setData(Uri.parse("https://www.youtube.com/channel/examplestudio"));
+                            // This link is started from MainActivity instead of the view's
+                            // context.
+                            Activity ma = MainActivity.instance;
+                            ma.startActivity(intent);
+                        } catch (Exception e) {
+                            // no app can open the link
+                        }
+                        break;
+                    case 15:
+                        openInstagram(context);
+                        break;
+                    case 16:
+                        Activity ma = MainActivity.instance;
+
+                        try {
+                            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("https://www.examplestudio.example")));
+                        } catch (Exception e) {
+                            // no app can open the link
+                        }
+                        break;
+                    case 17:
+                        // Opens the store listing for this app's own package name.
+                        MainActivity.openGooglePlay(context, "com.dortalix.portableorg");
+                        break;
+
+                    case 18:
+                        // Settings opens only when MainActivity exists, because the intent is
+                        // built with it as the context.
+                        if(MainActivity.instance != null){
+                            Intent in = new Intent(MainActivity.instance, SettingsActivity.class);
+                            MainActivity.instance.startActivity(in);
+                        }
+                        break;
+                }
+            }
+        }
+    };
+
+    /**
+     * Focus only moves between buttons with keys or the D-pad, since an ImageButton is focusable
+     * but not focusable in touch mode. The focused button is drawn fully opaque so it stands out.
+     */
+    OnFocusChangeListener focusListener = new OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            view.setAlpha(hasFocus ? FOCUSED_ALPHA : IDLE_ALPHA);
         }
     };
 
